The vendor auto-start prompt is only loosely checked. One long test mixes cancelling, confirming and the unlisted maker, so a cancel that wrongly opens a screen is blamed on the next vendor, or missed for the last one. The fall-back to the app-details settings page is tried for a single vendor, and nothing shows that a vendor's own screen wins when that page is available too. Please cover each answer separately for every listed vendor, with failures naming the vendor at fault, and keep all present checks.

The loop over the vendor table does a great deal in one test. For each row it clears the preferences, shows the prompt, cancels it, shows it again, confirms it, reads one started intent, checks the stored flag and starts a third time expecting silence. After the loop the same test checks a maker that is not in the table. One early failure therefore hides everything that follows, including the unlisted maker, which has nothing to do with the rows.

The more serious weakness is how started activities are read. nextStarted takes one intent off a queue, and the loop calls it once per row, after the confirm. Nothing reads the queue after the cancel, and nothing checks that it is empty after the confirm. The test knows that an intent for the right package is at the front, but not which click put it there.

Suppose the cancel button wrongly opens the vendor screen as well. In the first row the cancel queues an intent for that row's package and the confirm queues a second one. The single read returns the cancel's intent, its package equals vendor[1], and the row passes. The leftover intent is then read in the second row, where it has the wrong package, so the failure carries the second vendor's label.

If only the last of the seven rows has that fault, the present loop does not fail at all. The read after the confirm is satisfied by the cancel's intent, the loop ends, and the extra one stays in the queue unread. With the new cancel test, nextStarted is expected to return null straight after view 124 is clicked, so both cases fail on the guilty row under its own label.

For the confirm I want the opposite statement: exactly one screen opens. A small helper, onlyStarted, says that once. It takes the first intent, fails if there is none, and fails if another is waiting behind it. I leave nextStarted as it is, because it is still the right tool for asserting that nothing starts, and building the strict helper on top of it keeps one way of reaching the queue.

The table itself is good and should stay a single list. Several tests now need it, so it becomes the result of a static vendors method, with its rows and the comment about their spelling untouched. A parameterised runner would give each vendor its own test, but it works on the whole class, and tests with no interest in vendors would then run once per row. Loops whose assertions carry the vendor as a message give me the attribution I need at far less cost.

Cancelling gets its own test. After the click it checks that no screen opens and that auto_start_click is unset, where the present loop infers the latter only from the prompt coming back. I also keep the sequence the loop has today, in which the prompt that returns after a cancel is confirmed and opens the vendor's package. Dropping it would quietly lose the case where an earlier cancel affects a later confirm.

Confirming is the second test. It begins from cleared preferences without a cancel in between, a path no row takes at the moment. It checks the package, the stored flag and the silent next start, and also that this silent start opens no screen by itself. Clearing, prompting and clicking are needed in the fall-back test too, so they live in confirmFresh, which returns the only intent started.

Both loops still clear the preferences for each row. A successful confirm stores auto_start_click, and without the clear the second vendor would show no prompt. In that situation the present code calls findViewById on a null dialog and dies with a bare null pointer failure. The new assertNotNull calls in front of the clicks turn that into a message that includes the vendor.

The fall-through test has a narrower gap. It registers a vendor component, confirms and compares, and only afterwards registers the app-details screen. Since checkActivities(true) makes unresolved starts throw, an app that tried the details page ahead of that component would fail quietly on the first, move on to the component and pass. A real device has its settings page all along, so the test gives the wrong order no chance to show.

I therefore register the details screen before that click. With the wrong order, the started intent would now be the details one, which presumably names no component, so comparing getComponent with third would fail. With the right order the result is the same as today. The registration code keeps its place and its comment about the filter, but becomes installAppDetails, so that two tests can call it.

The other half confirms one vendor with none of its screens registered and checks the package: address. The new test does this for every row, so that vendor is still covered, and it additionally compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It has to be separate from the fall-through test, because the component registered there would satisfy its own vendor and that row would never reach the fall-back.

That the fall-back applies to all rows is an inference. The existing checks prove it for one vendor, and the app probably tries each vendor's screens in one shared way, but that still has to be confirmed by running the test. If a row fails there, I would treat it as a finding about the app, since a confirm that opens nothing is a poor end to the prompt. I do not assert the stored flag on this path, because no present check settles what it should be there.

The unlisted maker moves into a short test of its own, still with cleared preferences, so a broken row can no longer keep it from running. The cost is more activity starts: the three loops make thirty-five where the single one makes twenty-one. That seems a fair price for knowing which answer, for which vendor, went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one intent started since the queue was last empty. It fails, under the given
+     * label, when nothing was started or when something more is still queued.
+     */
+    private static Intent onlyStarted(String label) {
+        Intent started = nextStarted();
+        assertNotNull(label + ": nothing started", started);
+        assertNull(label + ": more than one start", nextStarted());
+        return started;
     }
 
     /**
@@ -156,29 +168,67 @@
         return (ErrorDialog) dialog;
     }
 
-    @Test
-    public void autoStartPromptOncePerVendorNeverAfterOk() {
+    /**
+     * Confirms the prompt of a maker that has not been asked before and returns the only screen
+     * that opens. Clearing first stops an earlier auto_start_click from hiding the prompt.
+     */
+    private static Intent confirmFresh(String manufacturer) {
+        prefs().edit().clear().commit();
+        ErrorDialog prompt = autoStartPrompt(manufacturer);
+        assertNotNull(manufacturer + ": no prompt", prompt);
+        prompt.findViewById(123).performClick();
+        return onlyStarted(manufacturer);
+    }
+
+    /** Every maker that gets the prompt; the tests below go through all of them. */
+    private static String[][] vendors() {
         // Each row pairs a Build manufacturer value with the package whose activity the prompt's
         // confirm click must open. The values are used exactly as written, with mixed case and one
         // containing spaces.
         String[][] vendors = {{"asus", "com.asus.mobilemanager"}, {"Xiaomi", "com.miui.securitycenter"},
             {"LeTV", "com.letv.android.letvsafe"}, {"HONOR", "com.huawei.systemmanager"}, {"OPPO", "com.coloros.safecenter"},
             {"vivo", "com.iqoo.secure"}, {"HMD Global Nokia", "com.evenwell.powersaving.g3"}};
-        for (String[] vendor : vendors) {
+        return vendors;
+    }
+
+    /**
+     * Cancel opens no screen and leaves the flag unset, so the next start asks again, and that
+     * second prompt can still be confirmed.
+     */
+    @Test
+    public void autoStartPromptCancelOpensNothingAndAsksAgain() {
+        for (String[] vendor : vendors()) {
             // Clearing first stops a previous vendor's auto_start_click from hiding this vendor's
             // prompt.
             prefs().edit().clear().commit();
             ErrorDialog prompt = autoStartPrompt(vendor[0]);
-            // Cancel leaves the flag unset, so the next start asks again.
+            assertNotNull(vendor[0], prompt);
             prompt.findViewById(124).performClick();
+            assertNull(vendor[0], nextStarted());
+            assertFalse(vendor[0], prefs().getBoolean("auto_start_click", false));
             prompt = autoStartPrompt(vendor[0]);
-            // Clicking view 123 must start the vendor's activity and store auto_start_click as
-            // true. After that, the third start shows no prompt.
+            assertNotNull(vendor[0], prompt);
             prompt.findViewById(123).performClick();
-            assertEquals(vendor[0], vendor[1], nextStarted().getComponent().getPackageName());
-            assertTrue(prefs().getBoolean("auto_start_click", false));
+            assertEquals(vendor[0], vendor[1], onlyStarted(vendor[0]).getComponent().getPackageName());
+        }
+    }
+
+    /**
+     * Confirm opens the vendor's own screen and stores auto_start_click as true. After that, the
+     * next start shows no prompt and opens nothing by itself.
+     */
+    @Test
+    public void autoStartPromptConfirmOpensVendorScreenAndStopsAsking() {
+        for (String[] vendor : vendors()) {
+            assertEquals(vendor[0], vendor[1], confirmFresh(vendor[0]).getComponent().getPackageName());
+            assertTrue(vendor[0], prefs().getBoolean("auto_start_click", false));
             assertNull(vendor[0], autoStartPrompt(vendor[0]));
+            assertNull(vendor[0], nextStarted());
         }
+    }
+
+    @Test
+    public void autoStartPromptSkipsUnlistedMaker() {
         prefs().edit().clear().commit();
         // A maker that is not in the table gets no prompt even with the prefs cleared.
         assertNull(autoStartPrompt("Google"));
@@ -186,19 +236,24 @@
 
     /**
      * checkActivities(true) makes startActivity throw when nothing resolves the intent, so the app
-     * must try its candidates one by one. Registering only this OPPO component means the click
-     * lands on it. For vivo, none of its screens is registered, so the click falls back to the
-     * app-details settings screen.
-     */
-    @Test
-    public void missingVendorScreensFallThroughToTheNextThenToAppDetails() throws Exception {
+     * must try its candidates one by one. Of the vendor's screens only this component is
+     * registered, so the click lands on it. The app-details screen is there as well, which shows
+     * that the app prefers any vendor screen to that fallback.
+     */
+    @Test
+    public void missingVendorScreensFallThroughToTheNext() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppDetails();
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName third = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
         packages.addActivityIfNotPresent(third);
         autoStartPrompt("OPPO").findViewById(123).performClick();
-        assertEquals(third, nextStarted().getComponent());
-
+        assertEquals(third, onlyStarted("third candidate").getComponent());
+    }
+
+    /** Registers the settings screen that shows an app's details, which the prompt falls back to. */
+    private static void installAppDetails() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName details = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
         packages.addActivityIfNotPresent(details);
         // The filter copies what the system settings screen declares: the details action, the
@@ -208,10 +263,21 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
         packages.addIntentFilterForActivity(details, filter);
-        // The OPPO confirm above stored auto_start_click; without this clear, the vivo start would
-        // show no prompt.
-        prefs().edit().clear().commit();
-        autoStartPrompt("vivo").findViewById(123).performClick();
-        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), nextStarted().getDataString());
+    }
+
+    /**
+     * With no vendor screen registered at all, confirming must still open something useful: the
+     * app's own details page, whichever vendor made the device.
+     */
+    @Test
+    public void withoutVendorScreensEveryVendorOpensAppDetails() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppDetails();
+        String self = "package:" + RuntimeEnvironment.getApplication().getPackageName();
+        for (String[] vendor : vendors()) {
+            Intent started = confirmFresh(vendor[0]);
+            assertEquals(vendor[0], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertEquals(vendor[0], self, started.getDataString());
+        }
     }
 }
